The alarm type list only lets a user toggle one checkbox at a time, and the hosting screen has no good way to act on the whole selection. If it changes the shared set itself, the visible checkboxes do not follow. If it assigns a new set, every row is redrawn and references to the old set go stale. The screen should be able to select or deselect all listed types in place, ask whether everything listed is selected, and be told when a checkbox or a bulk action changes the selection. Existing use of the adapter must keep working.

The adapter treats `selectedIds` as a set it shares with the hosting screen. A checkbox listener calls `addId` or `removeId`, and each of those changes the set in place and redraws nothing, because the checkbox the user tapped already shows its new state. That works for a single toggle. It gives the screen nothing to build on when it wants to change many rows together, and it gives no signal that the selection has changed.

The two workarounds available today are both poor. Take alarm types with the ids "a", "b" and "c", and a shared set that holds only "b". If the screen adds "a" and "c" to the set directly, the data is right, but the rows for "a" and "c" stay unchecked until something binds them again. If the screen assigns a fresh set with all three ids, the setter redraws the rows correctly, but any code that kept the old reference still sees only "b". The file's header says the screen builds its result from the same set object, so quietly swapping that object is an easy mistake to make.

I therefore want the bulk operations to live in the adapter, which knows both the set and the row positions. `selectAll` and `deselectAll` go through one private function, `updateAll`. It changes the current set in place, collects the ids that really changed, and notifies only the rows that carry those ids. With the example above, `selectAll` leaves the same set object holding "a", "b" and "c", notifies positions 0 and 2, and leaves the row for "b" alone. A second call changes nothing, so it returns early without notifying any row.

The simpler alternative is to change the set and call `notifyDataSetChanged`, as the property setters do. I prefer item notifications here because the list itself is the same and only some checkboxes differ. I also pass a payload with each notification, because the default item animator then normally reuses the existing row instead of cross-fading to a second one. I do not override the payload variant of `onBindViewHolder`. Its default implementation runs the ordinary bind, so a subclass that overrides `bind` still sees every selection change.

For the signal, a nullable callback property, `onSelectionChanged`, is enough. It receives the current set, and it runs after a checkbox toggle or once after a whole bulk operation, however many ids changed. It does not run when `selectedIds` is reassigned, because the caller who assigns the set already knows what it contains. It defaults to null, so code that never sets it gets no new calls. The `AlarmTypesFragment` screen creates the adapter with no arguments, and that construction stays valid because the constructor does not change.

The callback needs to know whether a toggle changed anything. `addId` and `removeId` check membership before they touch the set, but `MutableSet.add` and `MutableSet.remove` already report exactly that in their return value. I replace the pair with a single `updateId` that returns the result. Adding an id that is present and removing one that is absent remain harmless, and both now return false, which suppresses the callback. The checkbox listener and the bulk function then follow the same rule.

Binding order also deserves attention now. At present `bind` assigns `isChecked` first and replaces the listener afterwards, so a listener left over from an earlier bind can run while the row is being drawn. With a reused row this becomes an ordinary path. After a bulk change on an unchanged list, that old listener would find the set already in agreement and do nothing, but I do not want correctness to rest on that. If it belonged to another item, it could change the wrong id and call the screen's code in the middle of a layout pass. Detaching the listener before setting the checkbox removes the possibility: drawing the selection is never treated as a toggle.

A few boundaries need a decision. The set may contain ids that match no listed type, and I leave those alone in both directions. If the set holds "b" and "x" while only "a", "b" and "c" are listed, `deselectAll` removes "b" and keeps "x", since the user cannot see "x" and did not ask to drop it. `allSelected` looks only at listed types too, and it is false for an empty list, so a "select all" control does not appear ticked before any data arrives. If two rows share an id, the bulk path notifies both, because it matches on id and not on the first row that changed the set.

Since the bulk functions notify the adapter, they belong in click handlers and similar code, not inside a layout pass, where `RecyclerView` rejects such calls. The header comment also has to mention the new abilities, and it should name `alarmTypes` and `selectedIds` explicitly, because "either property" becomes ambiguous once there is a third one to assign.

A test should pin down that `selectAll` keeps the same set instance, notifies only positions 0 and 2 in the example, and runs the callback once. It should also check that repeating the call is silent, that `deselectAll` keeps "x", and that `allSelected` is false for an empty list. A view-level test can bind one holder to a selected type and then to an unselected one without clearing it, and assert that the set is untouched and the callback does not run.

@@ -1,8 +1,10 @@
 /*
  * A checkbox list of alarm types whose adapter keeps the selected type ids in a shared mutable
  * set. Each row's checkbox adds its id to the set when checked and removes it when unchecked. The
- * hosting screen reads the same set object when it builds its result. Assigning either property
- * swaps in new data and redraws every row. The class and bind are open, so a subclass can pass its
+ * hosting screen reads the same set object when it builds its result. It can also select or
+ * deselect every listed type at once and be told when the selection changes. Assigning alarmTypes
+ * or selectedIds swaps in new data and redraws every row.
+ * The class and bind are open, so a subclass can pass its
  * own layout, which needs the same two view ids.
  */
 package it.zenvolio.propulse.ui.home.report.alarmtypes
@@ -14,6 +16,9 @@
 import com.topcontierra.kis.R
 import it.zenvolio.propulse.entity.AlarmType
 import kotlinx.android.synthetic.main.view_alarm_type_checkbox.view.*
+
+// Sent with bulk selection changes so the item animator can reuse the row instead of cross-fading.
+private const val SELECTION_PAYLOAD = "selection"
 
 open class AlarmTypeAdapter(private val layoutResId: Int = R.layout.view_alarm_type_checkbox) :
     RecyclerView.Adapter<AlarmTypeAdapter.AlarmTypeViewHolder>() {
@@ -33,6 +38,14 @@
             notifyDataSetChanged()
         }
 
+    // Called with the current set after a checkbox or a bulk action changes it. Reassigning
+    // selectedIds does not call it, because the caller already knows the new ids.
+    var onSelectionChanged: ((Set<String>) -> Unit)? = null
+
+    // False for an empty list, so a "select all" control is not ticked before data arrives.
+    val allSelected: Boolean
+        get() = alarmTypes.isNotEmpty() && alarmTypes.all { selectedIds.contains(it.id) }
+
     override fun getItemCount(): Int = alarmTypes.size
 
     override fun onBindViewHolder(holder: AlarmTypeViewHolder, position: Int) {
@@ -44,6 +57,11 @@
         return AlarmTypeViewHolder(view)
     }
 
+    // Both bulk actions change the shared set in place and leave ids of unlisted types alone.
+    fun selectAll() = updateAll(true)
+
+    fun deselectAll() = updateAll(false)
+
     // Clears the row before reuse so text and checked state from the previous item do not carry
     // over.
     override fun onViewRecycled(holder: AlarmTypeViewHolder) {
@@ -51,21 +69,28 @@
         holder.clear()
     }
 
-    // Adding an id that is already present does nothing, so the set never grows from repeated
-    // checks.
-    private fun addId(type: AlarmType) {
-        if (selectedIds.contains(type.id)) {
+    // Redraws only the rows whose id changed and reports the whole action once.
+    private fun updateAll(selected: Boolean) {
+        val changedIds = HashSet<String>()
+        for (type in alarmTypes) {
+            if (updateId(type, selected)) {
+                changedIds.add(type.id)
+            }
+        }
+        if (changedIds.isEmpty()) {
             return
         }
-        selectedIds.add(type.id)
+        alarmTypes.forEachIndexed { position, type ->
+            if (changedIds.contains(type.id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        onSelectionChanged?.invoke(selectedIds)
     }
 
-    private fun removeId(type: AlarmType) {
-        if (!selectedIds.contains(type.id)) {
-            return
-        }
-        selectedIds.remove(type.id)
-    }
+    // Returns whether the set changed; adding a present id or removing an absent one does nothing.
+    private fun updateId(type: AlarmType, selected: Boolean): Boolean =
+        if (selected) selectedIds.add(type.id) else selectedIds.remove(type.id)
 
     open inner class AlarmTypeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -80,14 +105,13 @@
 
         open fun bind(alarmType: AlarmType) {
             itemView.alarm_type_name_tv.text = alarmType.value
-            // The checkbox is first set from the current selection, and then the listener writes
-            // later user toggles back into it.
+            // Any earlier listener is detached first, so drawing the current selection never counts
+            // as a toggle. The new listener then writes later user toggles back into the set.
+            itemView.checkbox_geofence.setOnCheckedChangeListener(null)
             itemView.checkbox_geofence.isChecked = selectedIds.contains(alarmType.id)
-            itemView.checkbox_geofence.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    addId(alarmType)
-                } else {
-                    removeId(alarmType)
+            itemView.checkbox_geofence.setOnCheckedChangeListener { _, isChecked ->
+                if (updateId(alarmType, isChecked)) {
+                    onSelectionChanged?.invoke(selectedIds)
                 }
             }
         }
